A time-zone response carries a language and a region, but outside code can read only the language and the list. A caller holding a response for en with region US cannot tell it from one for en with region GB, so it cannot know whether the list suits the user's locale. Make the region readable, and let callers ask which locale a response is for, whether it suits a given locale, which time zones it offers that locale, and which of several responses suits it best. A region mismatch must not count as a fit. Everything that works today must stay the same.

The response holds four things, and two of them, language and region, together say who the list of time zones is meant for. The region property is declared as a private var, and the comment at the top of the class says plainly that outside code can only read language and timeZones. So half of the information about the audience of the list is stored and then kept from everyone who could act on it.

That matters because the service offers getTimeZoneForEnUs, which yields an Observable of this class, and the provider maps over the response it receives. The request is tied to one locale by its name, while the person using the app may have another. Nothing on the response lets the provider notice that. If a second locale is ever requested, the provider would have to compare language strings by hand and would still have no region to compare.

Take a response with language "en" and region "US", and a second one with language "en" and region "GB". With the present declarations a caller reads "en" from both, and the difference is out of reach. With the new members, the first gives the locale en_US and the second en_GB. Asked about Locale("en", "US"), the first matches with EXACT_MATCH, which is 2, and the second gets NO_MATCH, which is 0. Asked to choose between them for that locale, the class returns the first, whichever order they are in.

The smallest step would be to open region for reading and stop there. I do open it, with a private setter in the same manner as timeZones, but that alone pushes the hard part onto each caller: joining the two strings, dealing with letter case, deciding what a missing region means. Those rules belong beside the fields they interpret, so that two callers cannot settle them differently. I leave version private, because nothing in choosing a locale needs it.

For the comparison I use java.util.Locale instead of plain string equality. Its constructor lowercases the language and uppercases the country, and it also settles the older and newer codes for a few languages in one consistent way. Since both sides of the comparison are Locale objects, a response that says "EN" and "us" compares equal to a wanted en_US without any case handling of my own. The two-argument constructor does not reject odd input either, so reading the locale of a strangely filled response does not throw.

I do not know for certain how the server fills language. It is probably a bare code, but a tag such as "en-US" or "en_US" is just as natural, so the locale accepts both by splitting on the hyphen and the underscore. The first part is the language code. When region is blank, the first later part that looks like a region is used, meaning two letters or three digits. That rule skips a script part: "zh-Hans-CN" yields the country CN, not Hans. If region is filled, it wins over anything in the tag, because it is the more explicit of the two statements.

A response without a usable language has no locale, and I return null for it instead of an empty Locale. An empty one would look like an answer, and it could even match Locale.ROOT. With null, the ranking ends at once with NO_MATCH, and such a response offers nothing to any locale. I also keep an unfamiliar region text as it stands. Treating it as blank would make the response look valid for every region of its language, which is a worse mistake than failing to match.

The remaining question is what a missing region means. I treat it as "any region" on either side. A response for plain "en" can serve a user with en_GB, and a user whose locale is only "en" can be served by a response for en_US. Both cases rank as LANGUAGE_MATCH, which is 1. Two different filled regions never match, because a list made for US being handed to someone in GB is exactly the confusion this is meant to prevent. Two blank regions are equal, so that case is exact.

Ranking with three numbers, and not only a yes or no, is what makes choosing among several responses sensible. Suppose the responses are plain "en" followed by "en" with "US", and the wanted locale is en_US. A yes or no test would stop at the first one, although the second fits better. With ranks, the first scores 1 and the second 2, so the second is chosen. On a tie the earlier response stays, because only a strictly higher rank replaces it, so the caller's order decides. If nothing ranks above 0, the result is null, which leaves the fallback to the caller.

I considered changing timeZones itself so that it filters by locale, and rejected it. It is an existing property that callers read today, and it has no way of knowing which locale they have in mind. A separate question that takes the locale leaves that reading alone. It answers with an empty list both when the response does not match and when it matches but holds no list, so someone who needs to tell these apart asks for the match first. I do not inspect single CmsTimeZone entries, because the match concerns the whole response.

Compatibility looks safe. The region property keeps its name, its type and its null default, and it only gains a public getter, so whatever fills the object, probably a JSON library working on the fields, still finds the same one. The locale is computed on each read and stores nothing, so it adds no field that such a library could try to fill. It reads language through the existing getter, which according to the class comment may rewrite the shared counters without affecting the value. That comment has to change as well, because region becomes readable and its getter runs no parity check.

Tests should pin down the rules that are easy to get wrong: "en" with "US" against en_US, en_GB and plain en, giving a match, no match and a match. "en_US" with a null region should give the same locale as "en" with "US", and "en-US" with region "GB" should give en_GB. A null or blank language should give a null locale and no match. For the choice, one case should put the plain "en" response ahead of the exact one, one should check that the earlier response wins a tie, and one should pass an empty collection and expect null. Filling the private setters in a test probably needs reflection or the parser the app already uses.

@@ -1,12 +1,14 @@
 /*
  * Holds a time-zone response made of version, language, region and a list of CmsTimeZone entries,
- * with equality, hashing and a text form built over all four fields. Outside code can only read
- * language and timeZones, since both setters are private. Every getter and override also runs a
- * parity check on the shared companion counters and may rewrite them, but each returns its value
- * the same way whatever the branch does.
+ * with equality, hashing and a text form built over all four fields. Language and region together
+ * name the locale the list was made for, and a response can be matched against a wanted locale.
+ * Outside code can only read language, region and timeZones, since their setters are private. The
+ * language and timeZones getters and every override also run a parity check on the shared companion
+ * counters and may rewrite them, but each returns its value the same way whatever the branch does.
  */
 package com.melbevan.cms_timezone.models
 
+import java.util.Locale
 import text.StringDecoder
 
 class CmsTimeZoneResponse {
@@ -24,7 +26,8 @@
       return field
     }
     private set
-  private var region: String? = null
+  var region: String? = null
+    private set
   /**
    * The stored list is returned unchanged. If the outer test fires, the nested checks only reset
    * counters, ending with stateSixtyFour 99 and stateCurrent 21.
@@ -45,6 +48,45 @@
     private set
 
   /**
+   * The locale the list was made for, or null when language holds no code. language may be a bare
+   * code or a tag such as en-US or en_US. A filled region wins over one carried inside the tag.
+   */
+  val locale: Locale?
+    get() {
+      val parts = language.orEmpty().trim().split('-', '_')
+      val code = parts.first()
+      if (code.isEmpty()) {
+        return null
+      }
+      val ownRegion = region.orEmpty().trim()
+      if (ownRegion.isNotEmpty()) {
+        return Locale(code, ownRegion)
+      }
+      val tagRegion = parts.drop(1).firstOrNull { isRegionCode(it) }
+      return Locale(code, tagRegion.orEmpty())
+    }
+
+  /**
+   * True when the languages agree and the regions do not contradict each other. A region missing on
+   * either side fits any region.
+   */
+  fun matches(wanted: Locale): Boolean = matchRank(wanted) > NO_MATCH
+
+  /** The stored list when this response matches the wanted locale, otherwise an empty list. */
+  fun timeZonesFor(wanted: Locale): List<CmsTimeZone> =
+      if (matches(wanted)) timeZones.orEmpty() else emptyList()
+
+  private fun matchRank(wanted: Locale): Int {
+    val own = locale ?: return NO_MATCH
+    return when {
+      own.language != wanted.language -> NO_MATCH
+      own.country == wanted.country -> EXACT_MATCH
+      own.country.isEmpty() || wanted.country.isEmpty() -> LANGUAGE_MATCH
+      else -> NO_MATCH
+    }
+  }
+
+  /**
    * The result is true for the same instance, or when all four fields match by ==, where two nulls
    * count as equal. The counter updates that follow never touch equals1.
    */
@@ -108,8 +150,13 @@
     return sb.toString()
   }
 
-  // Counters read and rewritten by the opaque checks above; they never change a result.
   companion object {
+    // How well a response fits a wanted locale; a higher number is a better fit.
+    private const val NO_MATCH = 0
+    private const val LANGUAGE_MATCH = 1
+    private const val EXACT_MATCH = 2
+
+    // Counters read and rewritten by the opaque checks above; they never change a result.
     @JvmField
     var stateOne: Int = 1
     @JvmField
@@ -127,5 +174,28 @@
 
     @JvmStatic
     fun constantZero(): Int = 0
+
+    /**
+     * The response that fits the wanted locale best, or null when none matches. An exact region beats
+     * a missing one, and the earlier response wins a tie.
+     */
+    @JvmStatic
+    fun bestMatch(responses: Iterable<CmsTimeZoneResponse>, wanted: Locale): CmsTimeZoneResponse? {
+      var best: CmsTimeZoneResponse? = null
+      var bestRank = NO_MATCH
+      for (response in responses) {
+        val rank = response.matchRank(wanted)
+        if (rank > bestRank) {
+          best = response
+          bestRank = rank
+        }
+      }
+      return best
+    }
+
+    // A region inside a language tag is two letters or three digits, which a script part never is.
+    private fun isRegionCode(part: String): Boolean =
+        (part.length == 2 && part.all { it.isLetter() }) ||
+            (part.length == 3 && part.all { it.isDigit() })
   }
 }
